Play Games sign-in stays broken after a connection failure. Once a resolution attempt starts, the game never reconnects, even when the user fixes the problem and comes back successfully. Every later failure is also ignored for the rest of the session. The client should reconnect after a successful resolution, and the in-progress state should end.

In onConnectionFailed, resolvingError is set to whatever com.google.a.a.a.a_2.a returns. While it is true, the method returns at its first check. The only place that assigns resolvingError is that one line, and when it is true that line can no longer be reached. So a started resolution latches the flag for good. Nothing reacts when the resolution activity returns, so googleApiClient is never asked to connect again. onConnected, and with it the times-played leaderboard submission, never runs for that session.

The natural place to learn how a resolution ended is onActivityResult, which this activity does not override. I will add it, call super first, and act only while resolvingError is true. In that case I clear the flag, and on RESULT_OK I call connect() unless the client is already connecting or connected. I do not match a specific request code, because the helper's code is not referenced anywhere here. Gating on resolvingError keeps results from other screens from triggering a connect when no resolution is pending. onConnected will also clear the flag, since a successful connection means no resolution is still in progress. RESULT_OK resolves unqualified because the class extends Activity, the same way MODE_PRIVATE already does. Intent needs a new import.

I keep the one-attempt policy. shouldResolveError and resolveRequested are still cleared before the first try and never set again. A cancelled resolution therefore clears the flag without connecting, and a later failure still finds both flags false and is not resolved. I update the comment on the helper call so it no longer claims the flag blocks every later failure.

Example: the first connection fails with a resolvable result and the helper returns true. The user signs in and comes back with RESULT_OK. Today resolvingError stays true and the client stays disconnected. With the change, resolvingError becomes false and connect() runs, so onConnected fires. With RESULT_CANCELED, resolvingError becomes false and no connect happens. A test should cover both result codes and a connect that happens while the client is already connecting.

@@ -11,6 +11,7 @@
 package com.talvinex.tom.escape.jerryescape;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -626,13 +627,31 @@
             shouldResolveError = false;
             resolveRequested = false;
             // Stores whatever this helper returns; while it is true, every later failure returns
-            // at the first check.
+            // at the first check, until onActivityResult or onConnected clears it.
             resolvingError = com.google.a.a.a.a_2.a(this, googleApiClient, result, "Other error");
         }
     }
 
+    /**
+     * Receives the outcome of a resolution started in onConnectionFailed: the flag is cleared and,
+     * when the user fixed the problem, the client connects again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resolvingError) {
+            resolvingError = false;
+            if (resultCode == RESULT_OK && googleApiClient != null
+                    && !googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+                googleApiClient.connect();
+            }
+        }
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
+        // A successful connection ends any resolution that was still in progress.
+        resolvingError = false;
         // Checks the client again before submitting, then posts the saved timesPlayedGP count,
         // defaulting to 0, to leaderboard_times_played on every connection.
         if (googleApiClient.isConnected()) {
